A top-level comment in the list can only be rebound as a whole. When earlier replies arrive, the only thing that changes in the root item is the row offering to load previous comments, yet refreshing it also rebinds everything the base holder fills. The payloads passed to the delegate's bind call are ignored, so an adapter has no way to ask for less.

Let an adapter announce that only the previous-comments row of a given root comment has changed, and have just that row updated. Ordinary notifications and the existing constructor must keep working as they do now.

The delegate's `onBindViewHolder` receives `payloads` but never reads it. It casts the holder and the item and calls `bind`, whatever the reason for the rebind. `bind` starts with `super.bind(comment)`, which fills the fields shared with the base holder, and only then works out the row for loading earlier replies. So there is one level of refresh, the full one, even when the caller knows that much less has changed.

That matters because of how the row gets its number. It subtracts the replies already in `comments` from `comment.countChilds`, so the number goes stale as soon as replies are added to the list, although nothing else about the root comment has changed. Loading earlier replies is the very action this row offers, so the root needs a refresh after every successful load. With RecyclerView's default item animator, a change notification without a payload also normally cross-fades the whole item, which is a lot of movement for one line of text.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payload reaches the bind call. The signature here has the right parameter, so the missing parts are a payload that this delegate understands and a bind path that honours it. I split the row's code out of `bind` into `bindPreviousComments`, which `bind` calls straight after `super.bind(comment)`. A full bind therefore performs the same steps in the same order as before, and the partial path runs the same row code without the base part.

I could instead pass the new reply count inside the payload and set the text from it. I decide against that because the row already derives its number from `comments` and `countChilds`, and a second source could disagree with the first. A plain marker meaning "work the row out again" keeps one calculation for both paths. It also makes merged notifications harmless: if two markers arrive for one item before layout, working the row out once gives the right answer.

The marker should not be something that every caller has to know about. I keep it private in the companion object and expose `notifyPreviousCommentsChanged`, which takes the adapter, the items it shows and the root comment. A companion function suits the way the delegate is used: `LentCommentsDelegateAdapter` constructs it directly inside an `addDelegate` call, so an instance method would force the adapter to hold on to a reference. The constructor itself needs no new parameter.

The function finds the position by looking for an entry whose `viewType` is ROOT and whose `id` equals that of the given root. I compare ids rather than instances because the list may hold a fresh view model for the same comment by the time the load finishes. If the root is no longer in the list, `indexOfFirst` returns -1 and nothing is notified. The position is an index into `items`, so the function is only correct when those are the adapter's current items in adapter order. An adapter that puts a header in front of the list would need an offset, and I state the requirement in the comment on the function.

The partial path must be strict about when it applies. An empty payload list means an ordinary bind, so it has to bind everything. A list that mixes the marker with some other payload also has to bind everything, because this delegate does not know what the other one stands for. The check is therefore that the list is not empty and that every element is the marker. I compare with `===`, so an unrelated payload can never pass for it. The explicit empty check is necessary because `all` returns true for an empty list.

Take a root with `countChilds` 5 and 2 replies in the list: the row offers 5 - 2 = 3. Once the other 3 replies are in the list, the result is 5 - 5 = 0, which hides the row. With the present code, a rebind of that root reaches this result only after `super.bind` has run, even if a payload comes with the notification. With the new code, a payload list holding just the marker goes to `bindPreviousComments`, which gets the same 0 and hides the row without calling `super.bind`. An empty payload list for the same root still runs the full `bind`, with the same outcome for the row.

The click listener belongs in the row's part too. It captures `comment`, and after a load the list may hold a new view model for the same root. If the partial path refreshed only the text, a later tap could hand the old object to `onLoadPreviousCommentsListener`. Since the listener is set inside `bindPreviousComments`, both paths give it the comment that was just bound, and I extend the comment there to say why.

Skipping the base part on the partial path is safe because RecyclerView delivers payloads only to a holder that is already bound to that item. A newly created or recycled holder gets an empty list and so a full bind. How the adapter forwards payloads still has to be checked. If it drops them, the delegate receives an empty list and binds in full, so the cost is a missed saving and not a wrong item.

The partial path still scans `comments` to count the replies, as every bind does today. I leave that alone, because the aim is to stop touching unrelated views, and a stored count would have to be kept in step with the list. Nothing calls the new function until an adapter chooses to, so existing notifications keep their full rebind. The comments at the head of the file and above `onBindViewHolder` need to describe the second path, since the first says that the number reflects the list when `bind` runs.

A test should pin down the dispatch first: an empty list and a list with a foreign object both lead to a full bind, while one or two markers update only the row. It should then cover the row itself, with 5 children and 2 loaded replies giving 3, and 5 loaded replies hiding it after a partial rebind. For the notifying function, I would check that the notification goes to the position of the root with the matching id, that a reply entry is never picked, and that a root missing from the items produces no notification.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the root layout, and the holder's init assigns the found views to
  * the base holder's fields. bind then fills those fields through super.bind and adds a row for
  * loading earlier replies. How many replies that row offers is worked out from the comments list
- * given to the constructor, so it reflects whatever that list holds when bind runs.
+ * given to the constructor, so it reflects whatever that list holds when the row is bound.
+ * When only that row is out of date, for example after earlier replies were loaded, an adapter can
+ * call notifyPreviousCommentsChanged; the row is then bound again without the rest of the comment.
  */
 package com.syrera.habar.lent.comment.adapter
 
@@ -54,10 +56,26 @@
 
     /**
      * Both casts rely on a ROOT entry being a LentCommentViewModel and on the holder having been
-     * made by onCreateViewHolder above.
+     * made by onCreateViewHolder above. A change announced through notifyPreviousCommentsChanged
+     * binds only the row for loading earlier replies; any other change binds the whole comment.
      */
     override fun onBindViewHolder(items: List<LentCommentItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as LentCommentClickableRootViewHolder).bind(items[position] as LentCommentViewModel)
+        val rootHolder = holder as LentCommentClickableRootViewHolder
+        val comment = items[position] as LentCommentViewModel
+
+        if (isPreviousCommentsChangeOnly(payloads)) {
+            rootHolder.bindPreviousComments(comment)
+        } else {
+            rootHolder.bind(comment)
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and an unknown payload may stand for any change, so
+     * both of them need the whole comment to be bound.
+     */
+    private fun isPreviousCommentsChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PREVIOUS_COMMENTS_PAYLOAD }
     }
 
     inner class LentCommentClickableRootViewHolder(v: View) : AbstractLentCommentClickableViewHolder(v) {
@@ -81,11 +99,19 @@
 
         override fun bind(comment: LentCommentViewModel) {
             super.bind(comment)
+            bindPreviousComments(comment)
+        }
+
+        /**
+         * Binds only the row for loading earlier replies. Called on its own, it relies on the
+         * holder already showing this comment, because the base holder fields are left as they are.
+         */
+        fun bindPreviousComments(comment: LentCommentViewModel) {
 
             // Children already present in the list are not counted as "previous" ones
             val commentsInMemory = comments.count { it is LentCommentViewModel && it.idParent == comment.id }
             // For example, a comment with countChilds 5 and 2 replies already in the list offers 3
-            // previous comments.
+            // previous comments. Once those 3 are in the list too, binding the row again gives 0.
             val countChilds = comment.countChilds - commentsInMemory
 
             // A zero or negative count hides the row completely.
@@ -95,7 +121,8 @@
             } else containerPreviousComments.makeGone()
 
             // The listener is set again on every bind so that a recycled holder reports the
-            // comment it now shows; it is set even when the row is hidden.
+            // comment it now shows; it is set even when the row is hidden. Binding the row alone
+            // needs this as well, since the list may hold a new view model for the same comment.
             containerPreviousComments.onClick { onLoadPreviousCommentsListener.invoke(comment) }
         }
 
@@ -103,5 +130,27 @@
 
     companion object {
         val TAG = "#HABAR ${LentCommentClickableRootDelegate::class.java.simpleName}"
+
+        /**
+         * Marks a change that touches only the row for loading earlier replies. It is compared by
+         * identity, so a payload sent for another reason is never mistaken for it.
+         */
+        private val PREVIOUS_COMMENTS_PAYLOAD = Any()
+
+        /**
+         * Tells the adapter that only the row for loading earlier replies of the given root comment
+         * has changed. The items must be the ones the adapter shows now, in adapter order, because
+         * the index found in them is used as the adapter position. The root is looked up by id, and
+         * nothing happens if it is not among the items.
+         */
+        fun notifyPreviousCommentsChanged(adapter: RecyclerView.Adapter<*>, items: List<LentCommentItem>, root: LentCommentViewModel) {
+            val position = items.indexOfFirst {
+                it.viewType == LentCommentViewType.ROOT && it is LentCommentViewModel && it.id == root.id
+            }
+
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, PREVIOUS_COMMENTS_PAYLOAD)
+            }
+        }
     }
 }
